ControlView skips positions for which the adapter returns no view, but it still activates children by their index in the row. Once any position is skipped, later adapter positions no longer match child indices, so the wrong button (or none) shows as selected. This happens both for the adapter's selected item when the row is built and for later calls to setActivated. Activation should follow adapter positions even when some positions have no button. Code handling a button, such as a click listener, should also be able to turn a button back into its adapter position.

Today populateViews loops over the adapter positions from 0 to getItemCount() - 1, asks onCreateView for a view at each one, and adds only the views that are not null. The comment inside the loop already admits the consequence: child indices can drift from adapter positions, while activate works on child indices. activate simply walks getChildCount() children and marks child i activated when i equals the position it was given. Both entry points feed it adapter positions. populateViews passes controlAdapter.getSelectedItem(), and setActivated passes whatever the caller hands in. Elsewhere in the program that value comes from an adapter's getPosition(item). So the class mixes two coordinate systems and only gets away with it while the adapter never returns null.

Here is a concrete case. Take an adapter with three items where position 1 yields null. The row then holds two children, the view for position 0 at index 0 and the view for position 2 at index 1. If getSelectedItem() returns 2, the current activate(2) compares 2 against indices 0 and 1, matches neither, and leaves nothing activated, even though a button for position 2 exists. If the selection is 1, the current code activates index 1, which is the button for position 2. That is a visibly wrong selection for an item that has no button at all. With the intended behaviour, selection 2 activates the view created for position 2 and selection 1 clears the row, because nothing was created for it.

The fix is for the view to remember which adapter position each added child came from. One option is to store the position in the child's tag. I am not doing that, because the adapter probably already uses tags. The slideshow adapter reads a position object and casts it to Integer before calling onItemSelected, which looks like a tag read in a click handler, and overwriting it would break that. A keyed tag would need a resource id that I would have to invent. Another option is to stop skipping null views and add a placeholder. That changes layout, focus and the number of children, so it is a much larger behavioural change than the problem calls for.

So I keep a private SparseArray<View> from adapter position to the child created for it. SparseArray lives in android.util, which the file already imports from for AttributeSet, and it fits sparse integer keys, which is exactly what skipped positions produce. The only new import is android.util.SparseArray. I compare children by identity, not by index, so the mapping stays correct no matter where a child ends up in the row.

Keeping the map in step with the children needs a few touches. setAdapter already calls removeAllViews(), so the map is cleared right after it. That covers the null-adapter case too: setAdapter(null) leaves an empty row and an empty map. populateViews also clears the map at its start, so a subclass that calls it directly does not inherit stale entries. Inside the loop, each view that is actually added is put into the map under i, next to addView. I am rewording the loop comment so it no longer says only that indices drift.

activate is where behaviour changes. When the map has entries, it looks up the view for the position and marks each child activated exactly when it is that view. A position that has no entry leaves every child cleared. That holds for one beyond the count, for a negative value such as -1 (SparseArray.get returns null for it), and for a position whose view was null. This matches the existing contract that a position outside the range clears everything, and extends it to the skipped-position case. I am rewriting the Javadoc on activate to describe adapter positions, since "the child at position" would otherwise be false.

There is a compatibility wrinkle with subclasses. SpeedControlView overrides populateViews and calls activate(controlAdapter.getSelectedItem()) itself. It probably builds its children without going through this class's loop. In that case the map stays empty, because setAdapter cleared it, and a lookup would activate nothing where today index matching works. So when the map is empty, activate falls back to the old loop that compares child indices. That keeps subclasses that manage their own children behaving as they do now. If the map is empty because no children exist, the fallback loop does nothing, as before.

The riskier subclass is PortraitPopupControlView. It calls super.populateViews() and super.activate(position). If it only builds on the base row and passes adapter positions, it gets the corrected behaviour. If it appends extra children after super.populateViews(), those extra children are no longer activated by index once the map is non-empty. I think the first case is the likely one, since it routes population through the base class, but that still has to be checked against its onClick.

Callers also need a way to go in the other direction. A click listener receives a View and today probably has to rely on indexOfChild or a tag to learn which item was tapped, and indexOfChild has the same drift problem. I am adding getPositionForView(View), which returns the adapter position a child was created for, or -1 when populateViews did not create it. It uses indexOfValue, which compares by identity, and then keyAt. I am also adding getViewForPosition(int), which returns the child for a position or null. Both are small and public, so subclasses and the settings screen can use them. They are additions, so existing calls keep compiling.

setActivated keeps its guard and exception text unchanged. It still stores the value it was given into activatedPosition after calling activate. The value is an adapter position, and now the stored field and the highlighted button finally agree. I am tightening the Javadoc on the field and on the parameter to say "adapter position". The note that populateViews does not update activatedPosition stays true and stays, because changing it would change a public field that subclasses may read.

Focus wrap-around is untouched. It still uses firstView and lastView from the same loop, so it links the first and last buttons that actually exist, whichever positions they came from. Layout params, the end margin and the order of children are unchanged as well. The only difference a caller can observe is which child ends up activated when the adapter skips positions, plus the two new lookup methods. For an adapter that never returns null, the map holds position i at child index i, and activate gives the same result as before for every input.

The trailing comment after activate(controlAdapter.getSelectedItem()) in populateViews already says selection may not activate anything. I am extending it to mention a selected position without a view, since that is now one of the ways it happens.

A test should pin down a few things. With three items and null at position 1, selection 2 activates the second child and selection 1 activates none. setActivated(0) then activates the first child only. getPositionForView on the second child returns 2, and getViewForPosition(1) returns null. A second setAdapter call with a fresh adapter must not leave old mappings behind, and setAdapter(null) must leave getViewForPosition returning null. A subclass that adds its own children without the base loop should still see index-based activation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,15 @@
     public ControlAdapter controlAdapter;
 
     /**
-     * Last position passed to setActivated; populateViews does not update it.
+     * Last adapter position passed to setActivated; populateViews does not update it.
      */
     public int activatedPosition;
+
+    /**
+     * Child views created by populateViews, keyed by the adapter position they were created for.
+     * Positions for which the adapter returned no view have no entry.
+     */
+    private final SparseArray<View> positionViews = new SparseArray<View>();
 
     public ControlView(Context context) {
         super(context);
@@ -58,7 +65,7 @@
     /**
      * Sets selected button.
      *
-     * @param activatedPosition position of button to activate.
+     * @param activatedPosition adapter position of button to activate.
      */
     public final void setActivated(int activatedPosition) {
         // setAdapter must be called first; with no adapter this throws rather than silently
@@ -74,6 +81,7 @@
     public void setAdapter(ControlAdapter controlAdapter) {
         // Old children are removed even when the new adapter is null, which leaves the row empty.
         removeAllViews();
+        positionViews.clear();
         this.controlAdapter = controlAdapter;
 
         if(controlAdapter != null) {
@@ -82,6 +90,8 @@
     }
 
     public void populateViews() {
+        positionViews.clear();
+
         LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
@@ -97,10 +107,11 @@
         View lastView = null;
         for (int i = 0; i < controlAdapter.getItemCount(); i++) {
             view = controlAdapter.onCreateView(this, i);
-            // Null views are skipped, so child indices can drift from adapter positions, and
-            // activate works on child indices.
+            // Null views are skipped, so child indices can drift from adapter positions; each
+            // added view is recorded under its adapter position so activate can find it.
             if(view != null) {
                 addView(view, layoutParams);
+                positionViews.put(i, view);
 
                 if(firstView == null) {
                     firstView = view;
@@ -118,17 +129,46 @@
         }
 
         activate(controlAdapter.getSelectedItem());
-        //selection may not result in any item being set as activated
+        //selection may not result in any item being set as activated, e.g. when the adapter
+        //returned no view for the selected position
     }
 
     /**
-     * Only the child at position is activated and the rest are cleared; a position outside the
-     * child range clears them all.
+     * Only the child created for the given adapter position is activated and the rest are
+     * cleared; a position with no child, because it is out of range or the adapter returned no
+     * view for it, clears them all. If populateViews recorded no children, children are matched
+     * by child index instead.
      */
     public void activate(int position) {
+        if (positionViews.size() == 0) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setActivated(i == position);
+            }
+            return;
+        }
+
+        View target = positionViews.get(position);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setActivated(i == position);
+            View child = getChildAt(i);
+            child.setActivated(child == target);
         }
     }
 
+    /**
+     * Returns the child created for the given adapter position, or null if the adapter returned
+     * no view for it or populateViews has not created it.
+     */
+    public View getViewForPosition(int position) {
+        return positionViews.get(position);
+    }
+
+    /**
+     * Returns the adapter position the given child was created for, or -1 if it was not created
+     * by populateViews.
+     */
+    public int getPositionForView(View view) {
+        int index = positionViews.indexOfValue(view);
+        return index < 0 ? -1 : positionViews.keyAt(index);
+    }
+
 }
